The verify result hands out the user's distinguished name path only as one raw string. Any caller that wants the user's common name, a single attribute such as the organisational unit, or the container the entry sits in has to parse the DN itself. A naive split on commas breaks on escaped commas, multi-valued parts and hex-escaped UTF-8 characters. The result should offer correct, read-only views of the path's parts, its attribute values, its common name and its parent path. The stored string, the existing getters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. `u8sDNPath` starts as an empty string, `getU8sDNPath` returns it unchanged, and `setU8sDNPath` stores whatever reference it gets. Nothing in the class knows that this string has structure. A distinguished name is a comma-separated sequence of relative distinguished names, each of the form type=value. The "u8s" prefix suggests the text is UTF-8. Every consumer that needs part of it has to write its own parser, and the obvious one-liner split on ',' is wrong as soon as a value contains an escaped comma.

That is the gap I want to close here, and it belongs to this class's own job. The result already describes the user's identity, and the DN path is the most structured piece of that identity. Deriving its parts where the data lives keeps every caller from carrying its own half-correct copy of the rules.

I do not want to change what is stored. The DN string may be compared with what a server sends, written back, or serialized. So the setter keeps storing the exact reference it gets, and `getU8sDNPath` keeps returning it. All the new behaviour is read-only and computed from `u8sDNPath` on each call. I considered parsing in the setter and keeping a parsed list in a field. That would add a field to a Serializable class with a fixed `serialVersionUID = 1L`. It would also go stale whenever the field is changed without the setter, for example by deserialization. Computing on demand avoids both problems, and DN strings are short enough that the cost does not matter.

The public additions are four read methods. The first returns the components in stored order as an unmodifiable list, with escapes left in place so each component can be joined back into a valid DN. The second returns the unescaped values for a given attribute type, compared without regard to case because "cn" and "CN" mean the same thing. The third is a convenience that returns the first CN value, or null if there is none, and is marked with `javax.annotation.Nullable` from the same annotation package the file already imports `Nonnull` from. The fourth returns the parent path, meaning everything after the first component, joined with single commas.

All of this rests on one splitting routine that scans the text once. When it sees a backslash with a following character, it copies both into the current part and skips past them, so an escaped separator never splits. An unescaped separator closes the part. I use the same routine with ',' for the components and with '+' for multi-valued RDNs. That way "CN=a+UID=b" yields CN "a" rather than "a+UID=b". A lone trailing backslash has nothing after it and is copied as an ordinary character, so a slightly malformed path still parses instead of throwing.

Trimming needs care. Older DN forms put spaces after commas, so each part is stripped of leading and trailing spaces. A trailing space is kept, though, when it is escaped. I decide that by counting the backslashes directly before it: an odd count means escaped, an even count means the backslashes escape each other. Plain `String.trim()` would turn "CN=a\ " into "CN=a\", which is a broken escape. Leading spaces cannot be escaped at the start of a part, because the escaping backslash would sit before the part. Empty parts, as in a doubled comma, are dropped rather than returned as empty strings.

Unescaping applies only to attribute values, never to components, so components stay re-joinable. A backslash followed by two hex digits contributes one byte. Consecutive such bytes are collected in a `ByteArrayOutputStream` and decoded together as UTF-8 with `StandardCharsets.UTF_8`, so a multi-byte character written as two escapes becomes one character. When a non-hex character comes, or the end of the value, the pending bytes are flushed. A backslash followed by any other character yields that character. The hex check requires both following positions to exist, which is the condition `i + 2 < value.length()`. Without it, "\4" at the end would be read past the string. A byte sequence that is not valid UTF-8 decodes to the replacement character, which is more useful than an exception in a getter.

Here is what the present and new code give for a typical path, "CN=Sales Desk,OU=Sales,DC=example,DC=com". Today `getU8sDNPath` returns exactly that string and nothing more. With the change, the components are "CN=Sales Desk", "OU=Sales", "DC=example", "DC=com". The DC values are "example" and "com", the common name is "Sales Desk", and the parent path is "OU=Sales,DC=example,DC=com".

A harder case is "CN=Desk\, North, OU=Sales". A comma split would give "CN=Desk\", " North" and " OU=Sales". The new components are "CN=Desk\, North" and "OU=Sales": the space after the real comma is trimmed, and the escaped comma stays in the part. The common name is "Desk, North". For "CN=Caf\C3\A9" the two hex escapes become the bytes C3 and A9, and they decode together to "Café".

For the initial state, where the path is the empty string, the components and attribute values come back as empty lists, the common name is null, and the parent path is an empty string. That matches the class promise that getters return something sensible before any setter runs. A path with one component also has an empty parent path, because the join loop starts at index 1.

Attribute types are found at the first '=' of each attribute. A part with no '=', or with '=' at position 0, has no usable type and is skipped instead of failing. Values may themselves contain '=', because only the first one separates type from value. Leading spaces after '=' are trimmed with the same escape-aware routine.

Nothing existing changes. No field is added, so serialized instances read back as before, and every existing getter and setter keeps its signature and behaviour. The new imports are all from the standard library, apart from `Nullable` from the annotation package already in use. The header comment gets a sentence saying that the path can now be read in parts and that these views are derived on each call.

A test should pin down several things: the empty-path results; the sample path's components, DC values, common name and parent; escaped commas and escaped trailing spaces; multi-valued RDNs split on '+'; case-insensitive type matching; consecutive hex escapes decoding to one UTF-8 character; and unmodifiable returned lists. It should also check that after `setU8sDNPath` the getter still returns the identical string.

@@ -5,12 +5,21 @@
  * setter runs. Strings start empty, integers start at 0, and nested objects are newly constructed.
  * Getters return the stored objects themselves and setters keep the given references, so changing
  * a returned nested object changes this result.
+ * The distinguished name path can also be read in parts: its components, the values of one
+ * attribute type, its common name and its parent path. These are worked out from the stored
+ * string on each call and never change it.
  */
 package com.evvenex.asn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class 
 AsnTokenVerifyResult
@@ -71,6 +80,10 @@
 		this.iType = iType;
 	}
 
+	/**
+	 * Returns the stored path exactly as set. The distinguished name helpers below read parts of
+	 * it without changing it.
+	 */
 	@Nonnull
 	public String getU8sDNPath()
 	{
@@ -82,6 +95,80 @@
 		this.u8sDNPath = u8sDNPath;
 	}
 
+	/**
+	 * Returns the relative distinguished names of the path in stored order, for example
+	 * "CN=Sales Desk" and "OU=Sales" for "CN=Sales Desk,OU=Sales". Splits only at commas that are
+	 * not escaped with a backslash, drops unescaped spaces around each part and skips empty parts.
+	 * Escape sequences are kept as they stand. The list is read only and is built anew on each call.
+	 */
+	@Nonnull
+	public List<String> getDNPathComponents()
+	{
+		return Collections.unmodifiableList(splitUnescaped(u8sDNPath, ','));
+	}
+
+	/**
+	 * Returns the unescaped values of all attributes of the given type, in path order. The type is
+	 * compared without regard to case, and multi-valued parts joined by an unescaped plus sign are
+	 * looked at one by one. Backslash escapes of single characters and of hexadecimal UTF-8 bytes
+	 * are decoded. Returns an empty list if the type does not occur.
+	 */
+	@Nonnull
+	public List<String> getDNAttributeValues(@Nonnull String attributeType)
+	{
+		List<String> values = new ArrayList<String>();
+		String wantedType = attributeType.trim();
+		for (String component : splitUnescaped(u8sDNPath, ','))
+		{
+			for (String attribute : splitUnescaped(component, '+'))
+			{
+				int separator = attribute.indexOf('=');
+				if (separator <= 0)
+				{
+					continue;
+				}
+				String type = attribute.substring(0, separator).trim();
+				if (type.equalsIgnoreCase(wantedType))
+				{
+					values.add(unescapeDNValue(trimDNPart(attribute.substring(separator + 1))));
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first common name (CN) value of the path, unescaped, or null if the path holds
+	 * none, as with the initial empty path.
+	 */
+	@Nullable
+	public String getDNCommonName()
+	{
+		List<String> names = getDNAttributeValues("CN");
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Returns the path without its first relative distinguished name, that is the container of the
+	 * entry, with the components joined by single commas and escapes kept. Returns an empty string
+	 * if the path has one component or none.
+	 */
+	@Nonnull
+	public String getDNParentPath()
+	{
+		List<String> components = splitUnescaped(u8sDNPath, ',');
+		StringBuilder parent = new StringBuilder();
+		for (int i = 1; i < components.size(); i++)
+		{
+			if (parent.length() > 0)
+			{
+				parent.append(',');
+			}
+			parent.append(components.get(i));
+		}
+		return parent.toString();
+	}
+
 	@Nonnull
 	public String getU8sUserName()
 	{
@@ -205,4 +292,128 @@
 	{
 		this.asnUserPropertyBag = asnUserPropertyBag;
 	}
+
+	/**
+	 * Splits the text at each occurrence of the separator that is not escaped with a backslash.
+	 * A backslash and the character after it are copied together, so an escaped separator stays in
+	 * its part. Each part is trimmed with trimDNPart and empty parts are left out.
+	 */
+	@Nonnull
+	private static List<String> splitUnescaped(@Nonnull String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				current.append(c).append(text.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				if (c == separator)
+				{
+					addDNPart(parts, current.toString());
+					current.setLength(0);
+				}
+				else
+				{
+					current.append(c);
+				}
+				i++;
+			}
+		}
+		addDNPart(parts, current.toString());
+		return parts;
+	}
+
+	private static void addDNPart(@Nonnull List<String> parts, @Nonnull String part)
+	{
+		String trimmed = trimDNPart(part);
+		if (!trimmed.isEmpty())
+		{
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Removes leading spaces and trailing spaces that are not escaped with a backslash.
+	 */
+	@Nonnull
+	private static String trimDNPart(@Nonnull String part)
+	{
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == ' ' && !isEscapedAt(part, end - 1))
+		{
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * A character is escaped if an odd number of backslashes stands directly before it.
+	 */
+	private static boolean isEscapedAt(@Nonnull String text, int index)
+	{
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Decodes backslash escapes in an attribute value. Consecutive hexadecimal escapes are
+	 * collected and decoded together as UTF-8; any other escaped character stands for itself.
+	 */
+	@Nonnull
+	private static String unescapeDNValue(@Nonnull String value)
+	{
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()
+				&& Character.digit(value.charAt(i + 1), 16) >= 0
+				&& Character.digit(value.charAt(i + 2), 16) >= 0)
+			{
+				pending.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+				i += 3;
+				continue;
+			}
+			flushDNBytes(pending, result);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				result.append(value.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		flushDNBytes(pending, result);
+		return result.toString();
+	}
+
+	private static void flushDNBytes(@Nonnull ByteArrayOutputStream pending, @Nonnull StringBuilder target)
+	{
+		if (pending.size() > 0)
+		{
+			target.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			pending.reset();
+		}
+	}
 }
